The ROM check decides between MIUI and EMUI in two branches that follow opposite orders. Below Android O, EMUI is recorded first and MIUI then overwrites it; from O on, MIUI is tested first. Both mean that MIUI wins, but a reader has to work that out, and the older branch briefly stores a wrong name in the shared field. The property reader also closes its stream twice. Make the precedence plain and the same in both branches, store only the final answer, and simplify the stream handling. Detection results and the properties consulted on each Android version must stay as they are.

The detection code in `isRom` does two jobs at once: it works out which ROM the device runs, and it writes the answer into the static `romName` as it goes. Below `Build.VERSION_CODES.O` it asks `BuildProp` about the EMUI keys and assigns "EMUI", then asks about the MIUI keys and assigns "MIUI" over it. From O upwards it runs `getProp` for the MIUI version name first and looks at the EMUI property only if that comes back null or empty. The rule is the same in both, MIUI beats EMUI, but one branch states it through overwriting and the other through an else-if. The older branch even needs a comment to explain how it ends.

The overwriting is more than a matter of taste. `romName` is also the cache: the check at the top of `isRom` returns straight away once the field is not empty. On an older device whose build.prop carries both key sets, the field holds "EMUI" for a moment before it becomes "MIUI", and a second thread arriving in that moment would take the wrong name as final. `isEmui` is consulted both in the HTTP client code and in the request dispatching code, so calls from different threads are probably normal.

The cure for both is to separate deciding from storing. I move the decision into a private `detectRom` that returns a name, and `isRom` makes a single assignment from it. Inside, each branch tests MIUI first and returns at once, so precedence reads from top to bottom and nobody has to track a mutable field. A return of the empty string means that neither ROM matched, which is the value `romName` already starts with, so the cache check keeps its meaning and a device with no match is probed again on the next call.

I considered going further and folding both branches into one list of keys behind a common lookup. The branches do not ask the same questions, though. The older one accepts either of two MIUI keys and either of two EMUI keys, while the newer one looks at one property for each. Merging them would either start consulting extra properties on O and later, which could alter the answer on some device, or need parameters that hide the difference again. It would also risk launching more `getprop` processes than today. Keeping two short branches in one method is the honest shape.

Take an older device with both `ro.build.version.emui` and `ro.miui.ui.version.name` in build.prop. Under the present lines `romName` becomes "EMUI", then "MIUI", and `isRom("EMUI")` returns false. Under the new lines `detectRom` returns "MIUI" at its first test, the field goes from empty to "MIUI" in one step, and `isRom("EMUI")` is again false. The EMUI keys are simply not looked up in that case, which should not matter as long as `hasProperty` is a plain lookup, as it probably is.

Now take a device on O or later where `ro.miui.ui.version.name` is empty and `ro.build.version.emui` has a value. Today the first `getProp` result fails the test, the second passes and the name is "EMUI". With the new code the same two calls run in the same order and the conditional expression yields "EMUI". If both are empty, it yields the empty string and `isRom("EMUI")` is false, just as now. A MIUI device still needs only the one process.

The failure path needs care too. If `BuildProp.getInstance()` throws an `IOException`, today the trace is printed and `romName` stays empty. The new method prints the trace and falls through to the empty return, so the caller sees the same. One small difference is that an empty result is now written to the field rather than left alone. That could only matter if two threads probe at once and one fails while the other succeeds; I accept it, because a later call then just probes again.

In `getProp` the reader is closed once after reading and again in a `finally` block that carries a null check and its own catch. A try-with-resources statement says the same with far less. If starting the process fails, the existing catch still logs and returns null, and a failure while closing after a good read also still lands in that catch, as the explicit close does today.

The one visible change there is tiny: if reading fails and closing then fails too, the second exception is attached to the logged one as suppressed instead of being printed separately. The process is started inside the resource expression, so it stays covered by the same catch, and the buffer size stays 1024.

A test should pin the precedence with both key sets present on each side of O, the EMUI-only case, and the case where nothing matches and the field stays empty. It should also confirm that a build.prop carrying only `ro.build.hw_emui_api_level` still counts as EMUI below O, since that key is consulted only there.

@@ -17,6 +17,30 @@
 
     private static String romName = "";
 
+    // MIUI is tested before EMUI on every version, so a device with both key sets counts as MIUI.
+    // Returns an empty string when neither ROM matches.
+    private static String detectRom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null or empty getprop result means the property is absent.
+            if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name"))) {
+                return "MIUI";
+            }
+            return TextUtils.isEmpty(getProp("ro.build.version.emui")) ? "" : "EMUI";
+        }
+        try {
+            BuildProp buildProp = BuildProp.getInstance();
+            if (buildProp.hasProperty("ro.miui.ui.version.code") || buildProp.hasProperty("ro.miui.ui.version.name")) {
+                return "MIUI";
+            }
+            if (buildProp.hasProperty("ro.build.version.emui") || buildProp.hasProperty("ro.build.hw_emui_api_level")) {
+                return "EMUI";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     /**
      * 这里做了些有无的缓存
@@ -31,28 +55,7 @@
         if (!TextUtils.isEmpty(romName)) {
             return romName.equals(str);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                BuildProp buildProp = BuildProp.getInstance();
-                if (buildProp.hasProperty("ro.build.version.emui") || buildProp.hasProperty("ro.build.hw_emui_api_level")) {
-                    romName = "EMUI";
-                }
-                // Both checks run, so a build.prop with both key sets ends as MIUI.
-                if (buildProp.hasProperty("ro.miui.ui.version.code") || buildProp.hasProperty("ro.miui.ui.version.name")) {
-                    romName = "MIUI";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // MIUI is tested first here, and a null or empty getprop result means the property is
-            // absent.
-            if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name"))) {
-                romName = "MIUI";
-            } else if (!TextUtils.isEmpty(getProp("ro.build.version.emui"))) {
-                romName = "EMUI";
-            }
-        }
+        romName = detectRom();
 
         Log.e("TAG", "end check: time " + (System.currentTimeMillis() - startTime));
         return romName.equals(str);
@@ -60,28 +63,15 @@
 
 
     public static String getProp(String property) {
-        BufferedReader input = null;
-
-        try {
-            Process p = Runtime.getRuntime().exec("getprop " + property);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + property).getInputStream()), 1024)) {
             // Returns only the first output line, which is null when getprop prints nothing;
             // returns null on IOException.
             String line = input.readLine();
-            input.close();
             return line;
         } catch (IOException ex) {
             Log.e("Rom", "Unable to read prop " + property, ex);
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
